A push whose text sits in the FCM notification block, not in the data map, is lost when it arrives while the app is in the foreground: only the data map is read, so the push counts as having no channel or no content. Such a push should be shown with its own title, body, image, link and channel, including text given as a string resource key. Data values keep priority wherever they are filled. The receive event should carry the same title and body. Data-only pushes must behave as today, and a push naming no channel still stops on API 26+.

The present code builds everything it knows about a push from `remoteMessage.data`. Channel, title, body, image and scheme each come from one `getOrDefault` call with a null default, and nothing consults `remoteMessage.notification`. FCM lets a sender put the visible text in a notification block instead. While the app is in the background the system displays that block itself, but in the foreground it hands the whole message to `onMessageReceived` and displays nothing.

For a message that has only that block, every one of these values is null. On API 26 and above the enablement check requires a non-empty `channelId`, so the result is false even when the user has notifications switched on. On older versions the push gets further, but then title, body, image and scheme are all empty, and it ends at the warning that required content is missing. Either way the user sees nothing, although the same push would have appeared with the app in the background.

Take a push with empty data and a block holding title "Sale", body "Today only" and channel "promo". Under the present lines `channelId`, `title` and `body` are all null. On API 26 and above the push fails on the channel condition, and below that it fails on the content condition. Under the new lines the three values resolve to "promo", "Sale" and "Today only", so both conditions can pass as long as the app and the channel allow notifications.

The smallest fix would be a separate branch that shows the block directly when the data map is empty. I decide against it, because it would need its own copy of the enablement check, the event bundle and the display call, and the two copies could drift apart. It would also miss mixed messages, where the data map carries, for example, a scheme and a CRM id while the text sits in the block. Resolving each field before any check runs keeps one path for both kinds of push.

I therefore gather the fields in a private nested class, `PushContent`, built once from the context, the data map and the nullable notification block. The rest of the method reads from that object instead of from loose locals. This matters because scheme, `showMessage`, `userMessage` and the emptiness test depend on each other. If the scheme can now come from the block's link, the values derived from it have to use the resolved scheme too, and keeping them in one class makes that hard to get wrong.

The priority rule is per field: a filled data value wins, and the block is used only when the data value is null or empty. If neither has anything, the original data value is kept, so an empty string stays an empty string and a missing key stays null. When a message has no notification block, every fallback gives null, and each field then equals what the data map gives today. That is what keeps data-only pushes unchanged.

A mixed message shows the difference. Suppose the data map has title "Order" and body "", and the block has title "News" and body "Shipped". The present lines pass on "Order" and an empty body. The new lines keep "Order", because the data title is filled, and take "Shipped" for the body. This is a visible change for senders who fill both parts, because a missing image or scheme is now completed from the block as well. I think that is the right result, since the sender did supply those values.

The block can also name its text by resource key, with `titleLocalizationKey` or `bodyLocalizationKey` and optional arguments. In that case the literal title or body is null, so reading only the literal would leave these pushes just as lost. I resolve the key against the app's string resources, and only when the literal text is empty. With a string "Hello %1$s" and the argument "Min", the result is "Hello Min".

Two things can go wrong in that lookup. The key may not exist in this app version, in which case `getIdentifier` returns 0; I log a warning and fall back to the literal, which is empty at that point. The string may also expect more arguments than the sender supplied, which throws an `IllegalFormatException`. I catch exactly that type and log it, because a badly formatted title should not take the body and image down with it. When there are no arguments I call the plain `getString`, so that a string containing a bare percent sign is not run through the formatter.

The fallback is passed as a lambda, so it is evaluated only when the data value is empty. Otherwise a mixed message with a perfectly good data title could still produce a warning about an unknown resource key that nobody needs.

Some fields deliberately get no fallback. The CRM fields and `channel_name` have no counterpart in the block. The block does have a tag, a sound and a priority, but its priority is a number, whereas the data value is a string passed on unchecked, and I do not know which spellings of id, sound or priority `showNotification` accepts. Guessing there could break the display, so these stay data-only. A block-only push then reaches `showNotification` with a null `notificationId`, which it probably handles already, because a data map without that key gives the same null today; this still has to be checked.

The message extraction keeps its meaning. Today the text after the first "=" is taken, or the whole scheme if there is none, and `substringAfter("=")` with its default behaviour does exactly that. For "client/msg?value=a=b" both versions give "a=b". A block link of this form now also counts as message-carrying and is posted on the event bus, which follows from treating the link as the scheme.

The event bundle also takes its title and content from the resolved object. If it kept reading the data map, the event for a block push would have no title and a null content while the notification shows both. `notificationStatus` receives the resolved channel for the same reason, so `show_noti` describes the channel the push will really use. I leave the channel requirement itself alone: a push that names no channel in either place still stops on API 26 and above, because choosing a default channel is a separate decision.

Tests should pin down the data-only case first, comparing every argument of `showNotification` for a full data map and no block. Next come a block-only push with a channel, a block-only push without one on API 26, and the mixed "Order" and "Shipped" message. A resource key with matching arguments, an unknown key and a key with too few arguments cover the text lookup. A block whose link contains "client/msg?value=hi" should post "hi" and pass the same text on. Finally, a message with neither data nor a block must still be dropped.

@@ -7,11 +7,16 @@
  * message-carrying push, whose extracted text is also posted on the default EventBus. A new token
  * is forwarded to AppsFlyer, Facebook app events, PushTokenHolder's LiveData and the injected
  * reporter.
+ *
+ * Channel, title, body, image and scheme are read from the data map first. Where the data map has
+ * no value, the FCM notification block of the same message supplies it, because the system does
+ * not display that block itself while the app is in the foreground.
  */
 package kr.zalnobex.me.idus.notification
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import event.NotificationEvent
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kr.zalnobex.me.idus.presentation.push.notification.FcmNotificationUtil
 import app.reporting2.DeviceEventReporter
@@ -70,38 +76,20 @@
 
         val context = applicationContext
 
-        val channelId = data.getOrDefault("channel_id", null) as String?
-        val title = data.getOrDefault("title", null)
-        val body = data.getOrDefault("body", null)
-        val image = data.getOrDefault("image", null)
-        val scheme = data.getOrDefault("scheme", null)
-        val notificationId = data.getOrDefault("notification_id", null)
-        val crmId = data.getOrDefault("crm_id", null)
-        val crmGroupKey = data.getOrDefault("crm_group_key", null)
-
-        // A "client/msg?value=..." scheme carries a message: everything after the first "="
-        val showMessage = scheme != null && scheme.contains("client/msg?value")
-        // The split uses indexOf, which finds the first "="; if the scheme has no "=" at all, the
-        // whole scheme is used as the message.
-        val userMessage: String? = if (showMessage) {
-            scheme.indexOf("=").let { idx ->
-                if (idx == -1) scheme
-                else scheme.substring(idx + 1, scheme.length)
-            }
-        } else null
-
-        channelId?.let { ErrorLogger.info(TAG, "channelId = $it") }
-        notificationId?.let { ErrorLogger.info(TAG, "notificationId = $it") }
+        val content = PushContent(context, data, remoteMessage.notification)
+
+        content.channelId?.let { ErrorLogger.info(TAG, "channelId = $it") }
+        content.notificationId?.let { ErrorLogger.info(TAG, "notificationId = $it") }
 
         val eventBundle = Bundle()
         // Null or empty values are left out of the bundle, but content is written even when body
         // is null, unless the scheme carries a message.
-        if (!notificationId.isNullOrEmpty()) eventBundle.putString("notificationId", notificationId)
-        if (!title.isNullOrEmpty()) eventBundle.putString("title", title)
-        if (!crmId.isNullOrEmpty()) eventBundle.putString("crmId", crmId)
-        if (!crmGroupKey.isNullOrEmpty()) eventBundle.putString("crmGroupKey", crmGroupKey)
-        if (!showMessage) eventBundle.putString("content", body)
-        val isTurnOnDeviceNotice = NotificationStatus2.notificationStatus(context, channelId)
+        if (!content.notificationId.isNullOrEmpty()) eventBundle.putString("notificationId", content.notificationId)
+        if (!content.title.isNullOrEmpty()) eventBundle.putString("title", content.title)
+        if (!content.crmId.isNullOrEmpty()) eventBundle.putString("crmId", content.crmId)
+        if (!content.crmGroupKey.isNullOrEmpty()) eventBundle.putString("crmGroupKey", content.crmGroupKey)
+        if (!content.showMessage) eventBundle.putString("content", content.body)
+        val isTurnOnDeviceNotice = NotificationStatus2.notificationStatus(context, content.channelId)
         ErrorLogger.logInfo("isTurnOnDeviceNotice = $isTurnOnDeviceNotice")
         eventBundle.putString("show_noti", isTurnOnDeviceNotice)
 
@@ -117,8 +105,8 @@
         val isNotificationsEnabled: Boolean =
             notificationManagerCompat.areNotificationsEnabled().let { areEnabled ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return@let !channelId.isNullOrEmpty() && areEnabled &&
-                            notificationManagerCompat.getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
+                    return@let !content.channelId.isNullOrEmpty() && areEnabled &&
+                            notificationManagerCompat.getNotificationChannel(content.channelId)?.importance != NotificationManager.IMPORTANCE_NONE
                 }
                 areEnabled
             }
@@ -146,19 +134,19 @@
         ErrorLogger.Tracker.record("isNotificationsEnabled", true)
 
 
-        // Dropped only when all four of title, body, image and scheme are null or empty; any one
-        // of them is enough to continue.
-        if(title.isNullOrEmpty() && body.isNullOrEmpty() && image.isNullOrEmpty() && scheme.isNullOrEmpty()) {
+        // Dropped only when all four of title, body, image and scheme are null or empty in both
+        // the data map and the notification block; any one of them is enough to continue.
+        if (content.isEmpty) {
             ErrorLogger.warn(TAG, "The notification is missing the required content.")
             return
         }
 
-        if (showMessage) {
+        if (content.showMessage) {
             // NotificationEvent receives the extracted message text in its notificationId
             // argument, not the notification_id field.
             EventBus.getDefault().post(
                 NotificationEvent(
-                    notificationId = userMessage
+                    notificationId = content.userMessage
                 )
             )
         }
@@ -167,19 +155,19 @@
         // passed on unchecked.
         FcmNotificationUtil.showNotification(
             context,
-            notificationId,
-            title,
-            body,
-            data.getOrDefault("sound", null),
-            channelId,
-            data.getOrDefault("channel_name", null),
-            data.getOrDefault("notification_priority", null),
-            image,
-            scheme,
-            crmId,
-            crmGroupKey,
-            userMessage,
-            showMessage
+            content.notificationId,
+            content.title,
+            content.body,
+            content.sound,
+            content.channelId,
+            content.channelName,
+            content.priority,
+            content.image,
+            content.scheme,
+            content.crmId,
+            content.crmGroupKey,
+            content.userMessage,
+            content.showMessage
         )
     }
 
@@ -204,6 +192,68 @@
         super.onCreate()
     }
 
+    /**
+     * What one push asks to show. The data map wins field by field: the notification block only
+     * fills a field whose data value is missing or empty.
+     */
+    private class PushContent(
+        context: Context,
+        private val data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ) {
+        val channelId: String? = pick("channel_id") { notification?.channelId }
+        val title: String? = pick("title") {
+            notification?.let {
+                localizedText(context, it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
+        }
+        val body: String? = pick("body") {
+            notification?.let {
+                localizedText(context, it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
+        }
+        val image: String? = pick("image") { notification?.imageUrl?.toString() }
+        val scheme: String? = pick("scheme") { notification?.link?.toString() }
+
+        // Read from the data map only, without a fallback to the notification block.
+        val notificationId: String? = data["notification_id"]
+        val crmId: String? = data["crm_id"]
+        val crmGroupKey: String? = data["crm_group_key"]
+        val sound: String? = data["sound"]
+        val channelName: String? = data["channel_name"]
+        val priority: String? = data["notification_priority"]
+
+        // A "client/msg?value=..." scheme carries a message: everything after the first "=", or
+        // the whole scheme if it has no "=" at all.
+        val showMessage: Boolean = scheme != null && scheme.contains("client/msg?value")
+        val userMessage: String? = if (showMessage) scheme?.substringAfter("=") else null
+
+        val isEmpty: Boolean = title.isNullOrEmpty() && body.isNullOrEmpty() &&
+                image.isNullOrEmpty() && scheme.isNullOrEmpty()
+
+        private fun pick(key: String, fallback: () -> String?): String? {
+            val value = data[key]
+            return if (value.isNullOrEmpty()) fallback() ?: value else value
+        }
+
+        // Literal text comes first; a resource key is looked up only when there is none.
+        private fun localizedText(context: Context, text: String?, key: String?, args: Array<out String>?): String? {
+            if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+            val resId = context.resources.getIdentifier(key, "string", context.packageName)
+            if (resId == 0) {
+                ErrorLogger.warn(TAG, "The notification text resource is unknown: $key")
+                return text
+            }
+            return try {
+                if (args.isNullOrEmpty()) context.getString(resId) else context.getString(resId, *args)
+            } catch (e: IllegalFormatException) {
+                // The string expects other arguments than the sender supplied.
+                ErrorLogger.error(TAG, e)
+                text
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ClientFirebaseMessagingService"
     }
